The month-picker tests only ever pick one month on a freshly opened report. Nothing checks that a report follows a second pick, such as going from a past month back to the current one, or that a picker opened a second time is really the one being turned. The helper that drives the wheels also hides mistakes: a year or month the wheel does not offer is passed on as index -1, and the test fails later with a confusing total. Add cases that pick the current month after another month on the coin statistics, monthly sales and monthly order-count screens, including a recreated coin statistics screen. A wanted value that the wheel does not offer should fail at once and name that value.

Today pickMonth walks the activity's decor view depth-first, collects every WheelView it meets, and treats the first as the year wheel and the second as the month wheel. It then reaches the private "listener" and "items" fields by reflection and calls the listener with items.indexOf of the wanted value. The existing comment admits that a value missing from the items gives index -1. That -1 is handed to the wheel's listener as if it were a real turn, and the submit button is tapped anyway.

Two gaps follow from that. First, every test that uses the picker opens it exactly once on a screen that starts on the current month, picks one past month and checks what it then shows. The coin statistics test goes from "¥0.00" to "¥20.00", the sales test checks "05/2024" and "236.00", and the order-count test goes from "0笔" to "1笔". None of them checks that a second pick is honoured. A screen that keeps the first picked month, or ignores a pick back to the starting month, would pass them all. Second, when a test gets the value wrong, the failure surfaces as an unrelated assertion on a total, far from its cause.

What I want is for the report screens to be tested on the round trip: pick a past month, open the picker again, pick the current month, and see the report return to what it showed when it opened. The comments already say what the current month shows for two screens. The coin statistics total is "¥0.00" because the current month has no coin income, and the order counts show "0笔" because the current month has no refunds. The sales screen shows its month as two-digit month, a slash, then the year. So for sales I can check the label against the current month without guessing a sales total that no comment states.

Opening the picker a second time brings up a real risk in the helper. It takes the first two WheelViews anywhere in the decor view, visible or not. A picker that was dismissed but is still attached would put its wheels in the list too. So would a picker type that keeps a day wheel or other unused wheels in its layout and only hides them. Then the year and month could go to the wrong wheels, or to wheels of a picker that is no longer on screen. I make the collecting walk skip anything that is not shown: if a view's isShown() is false, neither it nor its children are collected. The year-before-month assumption then applies to the wheels a user can actually see. It also holds if the library reuses one picker instance between openings, because those same wheels are shown again. I also assert that at least two wheels were found, so a picker that did not open fails with a message saying how many wheels it had.

For the missing-value case I move the reflective turn of a single wheel into a small helper that takes the wheel, the value as a string, and a word naming the wheel for the message. It looks up the index, asserts that it is at least zero with a message that names the wheel, the wanted value and the list it offers, and only then calls the listener. The outcome is that the listener is never called with -1 from a test. The stale comment about index -1 goes away, and its explanation of the reflection moves to the new helper's doc comment, where it is still true.

I considered letting pickMonth take a java.time.YearMonth, or adding an overload, but the existing calls pass year and month as ints and all of them stay as they are. A second small helper that reads java.time.YearMonth.now() and passes its year and month value to pickMonth keeps each new test readable without changing the signature the other tests use. The file already spells standard types fully qualified, as with java.util.List and java.lang.reflect.Field. I do the same with java.time.YearMonth and java.util.Locale rather than adding imports.

Using the device clock is an assumption. The report screens presumably open on the month of the wall clock, since the comments speak of "the current month" and the tests never set it. Robolectric fakes SystemClock but not java.time, so YearMonth.now() should agree with whatever date the screens read. It is still worth checking that the screens read the date through the normal Java or Android calendar APIs. The year wheel has to offer the current year and the month wheel its current month, which a picker that starts on the current month should do. If it does not, the new assertion names the missing value instead of leaving a puzzling total.

Here is an example of the difference. Suppose a test mistakenly asks for 1900. Today indexOf gives -1, onItemSelected(-1) is called, the submit button is tapped, and the test fails only at the total, with whatever the screen shows next to "¥20.00". With the new lines the test stops before submitting, with "the year wheel offers no 1900 among [...]" listing the offered years. A correct pick such as 2024 and 4 behaves as before: indexOf finds "2024" and "4", the listeners get those indexes, and "确定" is tapped.

The second example is the sales round trip. After picking 2024 and 5 the label reads "05/2024", as today's test already asserts. If the clock is in March 2025, pickThisMonth turns the wheels to "2025" and "3", and the label must then read "03/2025". I build that string with String.format under Locale.ROOT and "%02d/%d", so the device locale cannot change the digits.

The coin statistics round trip repeats the existing steps to reach the "¥20.00" total for April 2024. It then taps iv_time again, picks the current month with "确定", and expects "¥0.00". The recreated-screen variant does the same on an activity built with setup().recreate(). The existing recreated test already covers one pick on the rebuilt instance; this one makes sure that a second pick's callback also reaches the rebuilt screen rather than the destroyed one. The order-count case picks 2024 and 3 with "保存", checks "1笔", then picks the current month and expects "0笔" again.

The existing tests keep their assertions unchanged. They only gain the stricter helper, which fails earlier with a clearer message if their wanted values ever go missing. The visibility filter could in principle change which wheels are found. But a user can only turn wheels that are shown, so if the filter altered what those tests pick, the tests were turning hidden wheels before. I expect the first two visible wheels to be the same year and month wheels as now.

One edge case is a test that runs across a month boundary. The screen would open in one month and YearMonth.now() would be read in the next, which is unlikely in practice and leaves a clear failure if it happens. The other edge case is a picker whose wheels are added to a separate window instead of the activity's decor view. The helper already assumes they live in the decor view, and the new count assertion makes that assumption fail loudly if it ever stops holding.

@@ -423,6 +423,23 @@
     }
 
     @Test
+    public void coinStatisticsGoBackToTheCurrentMonthWhenItIsPickedAgain() throws Exception {
+        MainActivity main = my();
+        click(main.findViewById(R.id.ll_cheng_icon));
+        CBmanagerMainActivity cb = next(main, CBmanagerMainActivity.class);
+        click(cb.findViewById(R.id.rlUserAbleCbSettle));
+        AvailableCoinsStatisticsActivity stats = next(cb, AvailableCoinsStatisticsActivity.class);
+        click(stats.findViewById(R.id.iv_time));
+        pickMonth(stats, 2024, 4, "确定");
+        assertEquals("¥20.00", text(stats, R.id.tv_cb_coins));
+        // The picker opens a second time and the current month, which has no coin income, is
+        // picked back: the total must follow it rather than keep the earlier month's 20.00.
+        click(stats.findViewById(R.id.iv_time));
+        pickThisMonth(stats, "确定");
+        assertEquals("¥0.00", text(stats, R.id.tv_cb_coins));
+    }
+
+    @Test
     public void coinStatisticsFollowThePickedMonthAfterTheScreenIsRecreated() throws Exception {
         login("13800000001");
         // recreate() destroys the screen and builds it again before the test touches it, so the
@@ -432,6 +449,21 @@
         click(stats.findViewById(R.id.iv_time));
         pickMonth(stats, 2024, 4, "确定");
         assertEquals("¥20.00", text(stats, R.id.tv_cb_coins));
+    }
+
+    @Test
+    public void coinStatisticsFollowASecondPickAfterTheScreenIsRecreated() throws Exception {
+        login("13800000001");
+        // As above, the picker and its callback must work on the rebuilt instance, here for a
+        // second pick that goes back to the current month.
+        AvailableCoinsStatisticsActivity stats = Robolectric.buildActivity(AvailableCoinsStatisticsActivity.class).setup().recreate().get();
+        idle();
+        click(stats.findViewById(R.id.iv_time));
+        pickMonth(stats, 2024, 4, "确定");
+        assertEquals("¥20.00", text(stats, R.id.tv_cb_coins));
+        click(stats.findViewById(R.id.iv_time));
+        pickThisMonth(stats, "确定");
+        assertEquals("¥0.00", text(stats, R.id.tv_cb_coins));
     }
 
     @Test
@@ -447,6 +479,21 @@
     }
 
     @Test
+    public void monthlySalesShowTheCurrentMonthWhenItIsPickedAgain() throws Exception {
+        NewMyBalanceActivity a = earnings();
+        click(a.findViewById(R.id.rl_total_monthly_sales));
+        TotalMonthlySalesActivity sales = next(a, TotalMonthlySalesActivity.class);
+        click(sales.findViewById(R.id.iv_time));
+        pickMonth(sales, 2024, 5, "保存");
+        assertEquals("05/2024", text(sales, R.id.tv_time));
+        click(sales.findViewById(R.id.iv_time));
+        pickThisMonth(sales, "保存");
+        java.time.YearMonth now = java.time.YearMonth.now();
+        // Same format as above: two-digit month, a slash, then the year.
+        assertEquals(String.format(java.util.Locale.ROOT, "%02d/%d", now.getMonthValue(), now.getYear()), text(sales, R.id.tv_time));
+    }
+
+    @Test
     public void monthlyOrderCountsShowThePickedMonthsRefunds() throws Exception {
         NewMyBalanceActivity a = earnings();
         click(a.findViewById(R.id.rl_total_number_transactions));
@@ -458,29 +505,65 @@
         assertEquals("1笔", text(counts, R.id.tv_refunded));
     }
 
-    /** Turns the open month picker's wheels to the year and month, as a user does, and taps its submit button. */
+    @Test
+    public void monthlyOrderCountsGoBackToNoRefundsForTheCurrentMonth() throws Exception {
+        NewMyBalanceActivity a = earnings();
+        click(a.findViewById(R.id.rl_total_number_transactions));
+        TotalNumberOfMonthlyTransactionsActivity counts = next(a, TotalNumberOfMonthlyTransactionsActivity.class);
+        click(counts.findViewById(R.id.iv_time));
+        pickMonth(counts, 2024, 3, "保存");
+        assertEquals("1笔", text(counts, R.id.tv_refunded));
+        // Picking the current month again must drop the refund of the month picked before.
+        click(counts.findViewById(R.id.iv_time));
+        pickThisMonth(counts, "保存");
+        assertEquals("0笔", text(counts, R.id.tv_refunded));
+    }
+
+    /**
+     * Turns the open month picker's wheels to the year and month, as a user does, and taps its
+     * submit button. Fails, naming the value, when a wheel does not offer it.
+     */
     private static void pickMonth(Activity a, int year, int month, String submit) throws Exception {
         java.util.List<WheelView> wheels = new java.util.ArrayList<>();
-        // The wheels are collected depth-first; the code assumes the year wheel comes before the
-        // month wheel.
+        // Only wheels on screen are collected, depth-first, so hidden ones (a picker closed
+        // earlier, or a wheel the picker leaves unused) are skipped; the code assumes the year
+        // wheel comes before the month wheel.
         wheels(a.getWindow().getDecorView(), wheels);
-        // WheelView keeps its listener and item list in private fields, so reflection reaches
-        // them. The listener is called with the value's index, as a turn of the wheel would do. A
-        // value missing from the items gives index -1.
+        assertTrue("the month picker shows " + wheels.size() + " wheels", wheels.size() >= 2);
+        turn(wheels.get(0), String.valueOf(year), "year");
+        turn(wheels.get(1), String.valueOf(month), "month");
+        clickText(a.getWindow().getDecorView(), submit);
+    }
+
+    /**
+     * Turns one wheel to the value. WheelView keeps its listener and item list in private fields,
+     * so reflection reaches them; the listener is called with the value's index, as a turn of the
+     * wheel would do. A value missing from the items fails here instead of being passed on as
+     * index -1.
+     */
+    private static void turn(WheelView wheel, String value, String what) throws Exception {
         java.lang.reflect.Field turned = WheelView.class.getDeclaredField("listener"), items = WheelView.class.getDeclaredField("items");
         turned.setAccessible(true);
         items.setAccessible(true);
-        ((WheelView.OnItemSelectedListener) turned.get(wheels.get(0))).onItemSelected(((java.util.List<?>) items.get(wheels.get(0))).indexOf(String.valueOf(year)));
-        ((WheelView.OnItemSelectedListener) turned.get(wheels.get(1))).onItemSelected(((java.util.List<?>) items.get(wheels.get(1))).indexOf(String.valueOf(month)));
-        clickText(a.getWindow().getDecorView(), submit);
-    }
-
-    /** The picker's wheels, as a user turns them (year, then month). */
+        java.util.List<?> offered = (java.util.List<?>) items.get(wheel);
+        int index = offered.indexOf(value);
+        assertTrue("the " + what + " wheel offers no " + value + " among " + offered, index >= 0);
+        ((WheelView.OnItemSelectedListener) turned.get(wheel)).onItemSelected(index);
+    }
+
+    /** The picker's wheels on screen, as a user turns them (year, then month); hidden views and their children are left out. */
     private static void wheels(View v, java.util.List<WheelView> found) {
+        if (!v.isShown()) return;
         if (v instanceof WheelView) found.add((WheelView) v);
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) wheels(((android.view.ViewGroup) v).getChildAt(i), found);
         }
+    }
+
+    /** Picks the month the device clock is in, the month the report screens open on. */
+    private static void pickThisMonth(Activity a, String submit) throws Exception {
+        java.time.YearMonth now = java.time.YearMonth.now();
+        pickMonth(a, now.getYear(), now.getMonthValue(), submit);
     }
 
     @Test
